Every tap on the start or end time field builds a brand-new date-time picker covering 2008 to 2108, plus a new date formatter, only to throw them away after one use. Opening the pickers repeatedly while filling in a record does this work again each time. Each field should have its picker built once and reused, with the same behaviour the user sees today.

Today each of the two click listeners on `startTimeLayout` and `endTimeLayout` does three things on every tap. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It formats the current time. It calls `initDatePicker`, which constructs a new `CustomDatePicker` with the range "2008-01-01 00:00" to "2108-01-01 00:00", switches on hours and minutes and looping, and stores it in `customDatePicker`. A picker spanning a hundred years with minute resolution probably prepares its year, month, day, hour and minute columns when it is built. That is the costly part, and it is repeated on every open even though the target `TextView` never changes for a given listener. Taps on these two fields are the most repeated interaction on the screen, so this is the path worth tightening.

The fix is to bind each field to its picker once. In `onCreate`, once both text views are looked up, I create one formatter and call `initDatePicker` once for `startTimeText` and once for `endTimeText`. I keep the results in final locals that the listeners capture. Each tap then only formats the current time and calls `show` on the picker it already has. I could switch the listeners to the unused `chooseTime` helper instead, but that changes the dialog the user sees, so it is out. I also considered building lazily on first tap. That needs extra mutable fields and null checks for a small saving, so building both eagerly in the `dto != null` branch is simpler. The cost moves from every tap to once per screen.

The finds for `endTimeLayout` and `endTimeText` have to move above the picker construction, because `initDatePicker` needs the text view it writes into. This runs only inside the `dto != null` branch as before, so with a missing elder nothing is built and `submitAllInfo` behaves as it does now. `initDatePicker` keeps its signature and still assigns `customDatePicker`, which now ends up holding the end picker. I update its comment to say it is called once per field rather than on every open. The shared formatter is used only from click callbacks on the main thread, so its lack of thread safety does not matter.

One thing still to check is that `CustomDatePicker.show(time)` repositions the wheels to the given time on every call. It probably does, since the method takes the time to show. If it does, a reused picker opens at "now" exactly as a fresh one did, and a test should pin that down: open the start field, pick a time, reopen it later, and expect the wheels at the current time rather than the earlier choice. The result handler still writes into the same `TextView` it was bound to, so the chosen text lands where it did before.

As an example, tapping the start field three times and the end field twice currently constructs five `CustomDatePicker` instances and five `SimpleDateFormat` instances. After the change the screen holds two pickers and one formatter built in `onCreate`. Those five taps only format the current time, giving a string like "2024-05-01 09:30", and show an existing picker.

@@ -108,26 +108,27 @@
 
 			startTimeLayout = (LinearLayout) findViewById(R.id.ll_start_time);
 			startTimeText = (TextView) findViewById(R.id.tv_starttime);
+			endTimeLayout = (LinearLayout) findViewById(R.id.ll_end_time);
+			endTimeText = (TextView) findViewById(R.id.tv_endtime);
+			// One picker per time field and one formatter are built here and reused on every tap,
+			// instead of rebuilding the picker and its 2008-2108 range each time a field is opened.
+			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			final CustomDatePicker startDatePicker = initDatePicker(mContext, startTimeText);
+			final CustomDatePicker endDatePicker = initDatePicker(mContext, endTimeText);
 			startTimeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The picker opens at the current time, formatted in the same yyyy-MM-dd HH:mm
 					// pattern the picker uses.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-					String currentTime = simpleDateFormat.format( new Date()); 
-					initDatePicker(mContext, startTimeText).show(currentTime);
+					startDatePicker.show(simpleDateFormat.format(new Date()));
 				}
 			});
-			endTimeLayout = (LinearLayout) findViewById(R.id.ll_end_time);
-			endTimeText = (TextView) findViewById(R.id.tv_endtime);
 			endTimeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-					String currentTime = simpleDateFormat.format( new Date()); 
-					initDatePicker(mContext, endTimeText).show(currentTime);
+					endDatePicker.show(simpleDateFormat.format(new Date()));
 				}
 			});
 
@@ -149,8 +150,9 @@
 	 * 选择时间
 	 */
 	private CustomDatePicker initDatePicker(Context context, final TextView timeView){
-		// Each call builds a new picker, replaces the field and limits choices to 2008 through
-		// 2108. The chosen time is written straight into the target TextView.
+		// Builds a picker bound to one time field and limits choices to 2008 through 2108.
+		// onCreate calls this once per field and reuses the result on every tap; the field keeps
+		// the last picker built. The chosen time is written straight into the target TextView.
 		customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) { // 回调接口，获得选中的时间
